The download test copes badly with anything outside the expected path. The local server misreads a Range header that is not in the open form, or breaks on one that starts past the end of the content, and a task that never calls back ends in a confusing later error. Unusable ranges should get a proper client error, and a silent task should fail the test with a clear message. Also cover a download the server refuses at first: it must fail without reporting progress, then complete with the right bytes when retried.

The test leans on two helpers, a stub server and a polling wait, and both assume that things go roughly to plan. When the client under test misbehaves, that assumption is exactly what fails, and the helpers then hide the fault. I want the odd inputs answered deliberately, and I want one odd but realistic situation, a refused download, covered from end to end.

The Range branch of the dispatcher strips six characters from the front and one from the back, then parses what is left. It never checks that the prefix is bytes= or that the last character is a dash. The comment there admits that only the open form is handled, but nothing enforces it. Some wrong headers therefore throw inside the dispatcher, and others pass quietly with a wrong meaning.

The quiet ones worry me most. For bytes=100, with the dash forgotten, the present code drops the final zero and parses 10, so it serves the content from offset 10 with a 206. For items=100- it serves from 100, because the wrong unit happens to have the same length as the right one. Under the new check both get a 400, which a client cannot mistake for a good resume.

The loud ones are no better in practice. The header bytes=0-99 leaves 0-9 after stripping, and Integer.parseInt throws. The suffix form bytes=-100 leaves -10, which parses, and then Arrays.copyOfRange throws on the negative start. Those exceptions surface on the server's side, so the client probably sees a stalled or broken connection rather than a status. They all become a 400 as well.

An offset past the end needs its own answer. Today a start equal to content.length gives a 206 with an empty body, and one beyond it makes copyOfRange throw. HTTP has a status for precisely this, 416, with a Content-Range header stating the full length. I use it for any start at or after content.length. The last valid offset, content.length - 1, still gives a 206 with a single byte.

I parse the number as a long after matching at most eighteen digits. That way an absurdly large offset reaches the bounds comparison and earns a 416, instead of overflowing an int. Anything longer than eighteen digits fails the match and is a 400, which is fine for a stub. The cast back to int is safe because it only happens once the value is known to be below content.length.

The alternative is to ignore a malformed header and send the whole body, which real servers are allowed to do. I decide against it here. In a test that exists to check resuming, a whole body in reply to a bad request could let a broken client finish and look healthy. Rejecting the header keeps the mistake visible.

The wait has a similar gap. It polls for at most 1000 rounds of 10 ms and then simply returns, with done and failure both null if nothing arrived. After the first attempt assertNull(done) then passes, and the later successful paths go on to read files that may not exist. I make the helper itself assert that one of the two callbacks arrived, with a message that says so. A callback in the final round still counts, since the assertion looks at the fields after the loop.

The same helper clears done and failure but leaves progress from the previous attempt. That matters for a refused download: I want to assert that no bytes are reported, and a value left by an earlier task would make that check meaningless. Setting progress to 0 before enqueueing also sharpens the existing check after the resume, since the full length must then come from that attempt. The resume offset is copied into resumedAt before the second wait, so the reset does not disturb it.

For the refused download I add a flag beside cut that makes the stub answer every request with a 404 and a short text body. The body is deliberate, because a client that ignores the status would save that text as the file. The first attempt must report a failure, leave done null, keep progress at 0 and not count as completed. With the flag off, the same task is enqueued again and must produce exactly the expected content.

I do not want to dictate how the retry asks for the file. With nothing saved, a request without a Range header and one for bytes=0- are both correct, and the stub serves the complete content for either. The check accepts both and nothing else, so a client that counted the length of the error text as an offset would be caught. I expect the client to turn a 404 into an IOException, which is probably how it treats any unsuccessful status, but that still has to be confirmed by running the test.

Reading the range of that retry exposes a flaw in lastRange. It loops getRequestCount() times, but that count covers the server's whole life, while takeRequest() removes entries from the queue. A second call therefore waits for requests that were already taken. If each attempt sends one request, five have been made by then and two are gone, so the old loop would take three and block on the fourth. Polling with a zero timeout until nothing is left avoids that, and still returns null when the last request had no header. By the time a callback has arrived, the request behind it is already recorded.

I keep the refused case inside the existing test method instead of giving it a method of its own. The manager comes from getInstance, which suggests one shared instance, and a second method might receive one still tied to the application of the first. I have not confirmed that, and a separate tag within the same method sidesteps the question. The case goes after the default-name download, when cut is already false, so the retry is not interrupted.

The range answers do deserve a separate test, since they need neither the manager nor a running server. It pins both sides of the end boundary, the first and last valid offsets, and the malformed forms above plus bytes=- with no number at all. I also assert that failure is null after each download that ought to succeed, so a 400 or 416 shows the actual exception before anything touches a missing file. The descriptions of the server, the wait and the request helper have to change too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a DownloadManager download against a local MockWebServer. The server can cut a whole-body
- * response mid-transfer, and it answers Range requests with 206 and the remaining bytes. The await
- * helper enqueues a task with the shared listener and polls until success or failure, and the
- * listener fields record the outcome and the last progress. One test covers task reuse, a failed
- * first attempt, restoring from the serialized task, resuming from the reached offset and a second
- * task with a default name.
+ * response mid-transfer or refuse every request, and it answers Range requests with 206 and the
+ * remaining bytes, or with a client error if the range is unusable. The await helper enqueues a
+ * task with the shared listener and polls until success or failure, failing the test if neither
+ * comes, and the listener fields record the outcome and the last progress. One test covers task
+ * reuse, a failed first attempt, restoring from the serialized task, resuming from the reached
+ * offset, a second task with a default name and a refused download that is retried. Another checks
+ * the server's own answers to Range headers.
  */
 package me.oblato.download;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import me.oblato.download.task.VirtualFile;
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,18 +67,22 @@
     };
 
     /**
-     * Clears the previous outcome before enqueueing so a stale result cannot end the wait.
+     * Clears the previous outcome and progress before enqueueing so a stale result cannot end the
+     * wait or pass for the new one. Fails if the task never calls back.
      */
     private void await(DownloadTask task) throws InterruptedException {
         done = null;
         failure = null;
+        progress = 0;
         task.enqueue(listener);
         // At most 1000 rounds of 10 ms, about ten seconds. Idling the main looper each round lets
-        // callbacks posted there run, and both fields stay null if neither callback arrives.
+        // callbacks posted there run.
         for (int i = 0; i < 1000 && done == null && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither onSuccess nor onFailure was called in time",
+                done != null || failure != null);
     }
 
     @Test
@@ -85,19 +92,20 @@
         }
         // While true, every whole-body response disconnects during the body.
         final boolean[] cut = {true};
+        // While true, every request is refused with 404 and an error text.
+        final boolean[] missing = {false};
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
+                if (missing[0]) {
+                    return new MockResponse().setResponseCode(404).setBody("not found");
+                }
                 String range = request.getHeader("Range");
                 if (range == null) {
                     MockResponse whole = new MockResponse().setBody(new Buffer().write(content));
                     return cut[0] ? whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : whole;
                 }
-                // Handles only the open form bytes=N-: the prefix and trailing dash are stripped,
-                // so bytes=1000- gives 1000.
-                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-                return new MockResponse().setResponseCode(206)
-                        .setBody(new Buffer().write(Arrays.copyOfRange(content, from, content.length)));
+                return serveRange(range);
             }
         });
         server.start();
@@ -121,6 +129,7 @@
 
         long resumedAt = progress;
         await(task);
+        assertNull(failure);
         // The retry must ask for bytes starting exactly at the progress the failed attempt
         // reached.
         assertEquals("bytes=" + resumedAt + "-", lastRange(server));
@@ -133,18 +142,72 @@
         cut[0] = false;
         DownloadTask other = manager.forTag("upgrade").createDefault(url);
         await(other);
+        assertNull(failure);
         assertArrayEquals(content, Files.readAllBytes(other.getFile().toPath()));
+
+        // A refused download must fail, and the error text must not count as file content.
+        missing[0] = true;
+        DownloadTask refused = manager.forTag("refused").create(url, "apk");
+        await(refused);
+        assertNull(done);
+        assertEquals(0, progress);
+        assertTrue(!refused.isCompleted());
+
+        // Once the file is there, the same task must fetch it from the very beginning.
+        missing[0] = false;
+        await(refused);
+        assertNull(failure);
+        String retried = lastRange(server);
+        assertTrue(retried, retried == null || retried.equals("bytes=0-"));
+        assertArrayEquals(content, Files.readAllBytes(refused.getFile().toPath()));
+        assertTrue(refused.isCompleted());
         server.shutdown();
     }
 
     /**
-     * Takes the recorded requests in arrival order and keeps the Range header of the last one. It
-     * returns null when there are none or when the last one had no header.
+     * Checks the server's answers directly, since a wrong one would look like a client fault.
+     */
+    @Test
+    public void rejectsUnusableRanges() {
+        assertTrue(serveRange("bytes=0-").getStatus().contains(" 206 "));
+        assertEquals(content.length, serveRange("bytes=0-").getBody().size());
+        assertEquals(1, serveRange("bytes=" + (content.length - 1) + "-").getBody().size());
+        for (int from = content.length; from <= content.length + 1; from++) {
+            assertTrue(serveRange("bytes=" + from + "-").getStatus().contains(" 416 "));
+        }
+        String[] malformed = {"bytes=100", "items=100-", "bytes=0-99", "bytes=-100", "bytes=-"};
+        for (String range : malformed) {
+            assertTrue(range, serveRange(range).getStatus().contains(" 400 "));
+        }
+    }
+
+    /**
+     * Answers the open form bytes=N- with 206 and the content from N on. A start at or past the end
+     * gives 416, and any other form gives 400 so that a malformed header cannot pass unnoticed.
+     */
+    private MockResponse serveRange(String range) {
+        if (!range.matches("bytes=\\d{1,18}-")) {
+            return new MockResponse().setResponseCode(400);
+        }
+        long from = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        if (from >= content.length) {
+            return new MockResponse().setResponseCode(416)
+                    .setHeader("Content-Range", "bytes */" + content.length);
+        }
+        return new MockResponse().setResponseCode(206)
+                .setBody(new Buffer().write(Arrays.copyOfRange(content, (int) from, content.length)));
+    }
+
+    /**
+     * Takes the requests recorded since the previous call in arrival order and keeps the Range
+     * header of the last one. It returns null when there are none or when the last one had no
+     * header.
      */
     private static String lastRange(MockWebServer server) throws InterruptedException {
         String range = null;
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            range = server.takeRequest().getHeader("Range");
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            range = request.getHeader("Range");
         }
         return range;
     }
